Every fetching member of the console client spells out its own anonymous type reference for the response envelope: two or three lines of nested generics per call, repeating the type the method already returns. The path and arguments, which are what actually differ between calls, get buried, and each new endpoint means copying the same pattern. I want each fetch to say only its path, the type of the data it expects and its arguments. Paths, parsed types, null handling and what callers receive must not change, and the event stream keeps its own handling.

The class has a single private `get` that sends a GET through the console RestTemplate, fills the path placeholders from `uriVariables` and unwraps `body.data` from the `ApiResponse` envelope. Its second parameter is a `ParameterizedTypeReference<ApiResponse<T>>`. Because Java erases generics, every caller has to build that reference as an anonymous subclass so the full type survives to runtime. Eleven members do this: the certificate list, the single certificate, hub info, auth details, console state, facilities, site settings, the HCE list, the HCE api keys, the hub-session flag and the taxonomy. Each one writes `new ParameterizedTypeReference<ApiResponse<...>>() {}` across two lines.

That boilerplate repeats the same fact three times. The method's return type names the data type. The anonymous class names it again inside `ApiResponse<...>`. The `get` signature ties the two together. What varies between the calls is only the path, the data type and the arguments, and the shared part is the envelope. Every call site also compiles to its own anonymous class, and the closing `}, siteCode);` line is identical at five of them, which makes the calls hard to tell apart at a glance.

My plan is to build the envelope type in one place. Spring's `ResolvableType` lives in the same `org.springframework.core` package the file already imports `ParameterizedTypeReference` from. `ResolvableType.forClassWithGenerics(ApiResponse.class, dataType)` describes `ApiResponse<data>`, and `ParameterizedTypeReference.forType(...getType())` turns that description into the reference `exchange` expects. So `get` will take a `ResolvableType` for the data and wrap it in the envelope itself. Three small typed helpers sit on top of it: `getOne` for a plain class, `getList` for a list of a class, and `getMap` for a map from strings to a class. These three shapes are the only ones the file uses. The helpers keep compile-time typing: `getList(path, HCECredential.class, ...)` returns `List<HCECredential>`, so the call sites need no casts.

I considered keeping the anonymous references and hoisting them into static constants. That removes nothing, because each constant still needs its own anonymous class and is used exactly once. I also considered passing a raw `Class` and letting Jackson infer the rest. That would turn list and map contents into `LinkedHashMap` instances instead of `HCECredential` or `TaxPmixRoleDTO`, which would break `getHceListOfGroupSite` filtering and the taxonomy mapping. Building the parameterized type keeps the element types exactly as they are today.

For the runtime type, Jackson resolves any `java.lang.reflect.ParameterizedType` the same way, whether it comes from an anonymous subclass or from `ResolvableType`. `restTemplate.exchange` only calls `getType()` on the reference. Take `loadHceByGroupCode` when the settings hold groupCode "G1". Today it requests `/api/belretia/hce/G1` with the type `ApiResponse<List<HCECredential>>`. After the change, `getList` builds `ApiResponse<List<HCECredential>>` from `HCECredential.class` and requests the same path with the same argument from `groupCode()`. The elements still arrive as `HCECredential`. If the body is empty, `get` still returns null and the method still stores and returns an empty list.

A second example is `getConsoleState`, which takes no path variables. Today it passes an anonymous `ApiResponse<String>` reference and no varargs. Afterwards it calls `getOne("/api/belretia/state", String.class)`, with `uriVariables` empty, and `get` builds `ApiResponse<String>`. The result is unchanged either way: a string state id, or null for an empty body.

Site settings need the only map with `Object` values, `Map<String, Object>`. `getMap(path, Object.class, siteCode)` builds `Map<String, Object>`, so JSON booleans still come out as `Boolean`. That matters because `isUseGroupHceCred` and `isRequiredFieldsValidationEnabled` count only `Boolean.TRUE`. The api-key map uses `String.class` for its values, as it does today.

The hub-session call keeps its shape. `Boolean.TRUE.equals(getOne(..., Boolean.class, siteCode))` still stores false for both a null and a false answer. Here `T` is inferred as `Boolean` from `Boolean.class`, and `equals` takes it as an `Object`, but nothing is cast, so that is harmless.

The null-to-empty assignments in `getGroupHceCredentials`, `loadHceByGroupCode`, `getHceApikeysByGroupCode` and `loadTaxonomy` stay exactly as written. The two list-fetching methods that return straight to callers, `getAllCertInfo` and `getFacilities`, still pass null through on an empty body. I deliberately do not fold an empty-default into `getList` or `getMap`. Doing so would quietly change what `getAllCertInfo` and `getFacilities` return, and callers such as `OutboundService`, which assigns `getFacilities()` to its facility list, may rely on null there.

The annotations stay put. `@Cacheable("hubInfo")` remains on `getHubInfoV2` and only its body shrinks, so the cache key, which is the single no-argument entry, and the eviction by `clearHubInfo` behave as before. The URN handling in `getSrsInboundInfo` still passes `ObjectUtil.toUrn(code)` as the `urn` template variable, so the RestTemplate still encodes it.

`serverSentEventFlux` keeps its anonymous `ParameterizedTypeReference<ServerSentEvent<Object>>`. It goes through the WebClient, not the envelope, and it is the only such call, so there is nothing to share. This also means the `ParameterizedTypeReference` import stays, and the only new import is `ResolvableType`.

`forClassWithGenerics` checks that the number of type arguments matches the class. `ApiResponse` is used everywhere as `ApiResponse<T>` with one type parameter, so that check holds. `List` takes one argument and `Map` takes two, which the helpers supply. I will reword the comment on `get` so it says the envelope is built from the data type, since it no longer receives a ready-made reference.

A test should pin down the element types, since that is where a type-building mistake would show. I would bind a `MockRestServiceServer` to the RestTemplate and answer the HCE endpoint with a one-element array. The test then asserts the element is an `HCECredential` and that `getHceListOfGroupSite` returns it. It should assert `TaxPmixRoleDTO` elements after `loadTaxonomy`, and check that `getTaxPmixMap` maps the code to the expected role. It should check that a site-settings answer with `"useGroupHceCred": true` makes `isUseGroupHceCred` true. Finally, an empty body from the certificates endpoint should still make `getAllCertInfo` return null, while an empty body from the HCE endpoint should still store an empty list.

@@ -26,6 +26,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.codec.ServerSentEvent;
 import org.springframework.stereotype.Component;
@@ -71,23 +72,46 @@
 
     /**
      * Sends a GET with no body, fills the path placeholders from uriVariables in order and unwraps
-     * the envelope's data; an empty body gives null.
-     */
-    private <T> T get(String path, ParameterizedTypeReference<ApiResponse<T>> type, Object... uriVariables) {
+     * the envelope's data as dataType; an empty body gives null. The envelope type is built here
+     * from dataType, so callers name only the type of the data.
+     */
+    private <T> T get(String path, ResolvableType dataType, Object... uriVariables) {
+        ParameterizedTypeReference<ApiResponse<T>> type = ParameterizedTypeReference
+                .forType(ResolvableType.forClassWithGenerics(ApiResponse.class, dataType).getType());
         ApiResponse<T> body = restTemplate.exchange(path, HttpMethod.GET, null, type, uriVariables).getBody();
         return body == null ? null : body.data;
     }
 
+    /**
+     * Unwraps data of a single, non-generic type.
+     */
+    private <T> T getOne(String path, Class<T> dataClass, Object... uriVariables) {
+        return get(path, ResolvableType.forClass(dataClass), uriVariables);
+    }
+
+    /**
+     * Unwraps a JSON array as a list of elementClass; an empty body still gives null.
+     */
+    private <E> List<E> getList(String path, Class<E> elementClass, Object... uriVariables) {
+        return get(path, ResolvableType.forClassWithGenerics(List.class, elementClass), uriVariables);
+    }
+
+    /**
+     * Unwraps a JSON object as a map from string keys to values of valueClass; an empty body still
+     * gives null.
+     */
+    private <V> Map<String, V> getMap(String path, Class<V> valueClass, Object... uriVariables) {
+        return get(path, ResolvableType.forClassWithGenerics(Map.class, String.class, valueClass), uriVariables);
+    }
+
     public List<RxConsoleDTO> getAllCertInfo() {
-        return get("/api/belretia/certificates/{siteCode}", new ParameterizedTypeReference<ApiResponse<List<RxConsoleDTO>>>() {
-        }, siteCode);
+        return getList("/api/belretia/certificates/{siteCode}", RxConsoleDTO.class, siteCode);
     }
 
     public RxConsoleDTO getSrsInboundInfo(String code) {
         // The code becomes a URN through ObjectUtil.toUrn and fills the urn query parameter, which
         // the template encodes.
-        return get("/api/belretia/certificate?urn={urn}", new ParameterizedTypeReference<ApiResponse<RxConsoleDTO>>() {
-        }, ObjectUtil.toUrn(code));
+        return getOne("/api/belretia/certificate?urn={urn}", RxConsoleDTO.class, ObjectUtil.toUrn(code));
     }
 
     /**
@@ -96,8 +120,7 @@
      */
     @Cacheable("hubInfo")
     public ResponseDTO getHubInfoV2() {
-        return get("/api/belretia/hubinfo/{siteCode}", new ParameterizedTypeReference<ApiResponse<ResponseDTO>>() {
-        }, siteCode);
+        return getOne("/api/belretia/hubinfo/{siteCode}", ResponseDTO.class, siteCode);
     }
 
     /**
@@ -109,21 +132,18 @@
     }
 
     public AuthInfoSetting getAuthDetails() {
-        return get("/api/belretia/auth/{siteCode}", new ParameterizedTypeReference<ApiResponse<AuthInfoSetting>>() {
-        }, siteCode);
+        return getOne("/api/belretia/auth/{siteCode}", AuthInfoSetting.class, siteCode);
     }
 
     /**
      * The console's current state id; it changes with every change the console pushes.
      */
     public String getConsoleState() {
-        return get("/api/belretia/state", new ParameterizedTypeReference<ApiResponse<String>>() {
-        });
+        return getOne("/api/belretia/state", String.class);
     }
 
     public List<String> getFacilities() {
-        return get("/api/belretia/facilities/{siteCode}", new ParameterizedTypeReference<ApiResponse<List<String>>>() {
-        }, siteCode);
+        return getList("/api/belretia/facilities/{siteCode}", String.class, siteCode);
     }
 
     /**
@@ -131,8 +151,7 @@
      * accepted, and whether required-field validation is on.
      */
     public Map<String, Object> getGroupHceCredentials() {
-        Map<String, Object> settings = get("/api/belretia/site/{siteCode}", new ParameterizedTypeReference<ApiResponse<Map<String, Object>>>() {
-        }, siteCode);
+        Map<String, Object> settings = getMap("/api/belretia/site/{siteCode}", Object.class, siteCode);
         // A null answer becomes an empty map, so the checks below read false instead of failing.
         siteSettings = settings == null ? Collections.emptyMap() : settings;
         return siteSettings;
@@ -171,8 +190,7 @@
     }
 
     public List<HCECredential> loadHceByGroupCode() {
-        List<HCECredential> list = get("/api/belretia/hce/{groupCode}", new ParameterizedTypeReference<ApiResponse<List<HCECredential>>>() {
-        }, groupCode());
+        List<HCECredential> list = getList("/api/belretia/hce/{groupCode}", HCECredential.class, groupCode());
         hceListOfGroupSite = list == null ? Collections.emptyList() : list;
         return hceListOfGroupSite;
     }
@@ -182,8 +200,7 @@
     }
 
     public Map<String, String> getHceApikeysByGroupCode() {
-        Map<String, String> keys = get("/api/belretia/hce/{groupCode}/apikeys", new ParameterizedTypeReference<ApiResponse<Map<String, String>>>() {
-        }, groupCode());
+        Map<String, String> keys = getMap("/api/belretia/hce/{groupCode}/apikeys", String.class, groupCode());
         hceAPikeysMap = keys == null ? Collections.emptyMap() : keys;
         return hceAPikeysMap;
     }
@@ -194,8 +211,7 @@
 
     public boolean getUseHubSessionIdBySiteCode() {
         // A null answer and a false answer both store false.
-        useHubSessionId = Boolean.TRUE.equals(get("/api/belretia/hubsession/{siteCode}", new ParameterizedTypeReference<ApiResponse<Boolean>>() {
-        }, siteCode));
+        useHubSessionId = Boolean.TRUE.equals(getOne("/api/belretia/hubsession/{siteCode}", Boolean.class, siteCode));
         return useHubSessionId;
     }
 
@@ -207,8 +223,7 @@
      * Reloads the taxonomy: each taxonomy code maps to its override role, else its PMIX role.
      */
     public void loadTaxonomy() {
-        List<TaxPmixRoleDTO> roles = get("/api/belretia/taxonomy", new ParameterizedTypeReference<ApiResponse<List<TaxPmixRoleDTO>>>() {
-        });
+        List<TaxPmixRoleDTO> roles = getList("/api/belretia/taxonomy", TaxPmixRoleDTO.class);
         listTaxPmixRoles = roles == null ? Collections.emptyList() : roles;
         // A later duplicate of a taxonomy code replaces the earlier value; the LinkedHashMap keeps
         // the order in which each code first appeared.
